The gallery screen works out each page's sized image URL in two places. Each page loads its image under it, and the save button looks the bitmap up by it. The two copies must stay identical, and only a comment says so. If one copy changes, for example the 500 px cap or the square sizing, the save button quietly stops finding bitmaps and saves nothing. The logic that stores a loaded bitmap, recreating the map when it is null, is also written out twice. I want each rule to live in one place, with no change in behaviour.

Today the activity builds a sized image URL in two separate spots. In onClick, the save button reads the current page's raw URL from urls. It takes the screen width capped at 500 and calls StringUtil.getImageUrl with that width as both sides. In PicFragment.onCreateView, the same computation appears again on the fragment's argument URL, and the result goes to the image loader and to ImgLoadListener as realUrl. The only things tying the two together are comments, such as "Must match the sizing in onClick, or the saved-bitmap lookup misses". Nothing enforces it.

The storing side is duplicated as well. ImagePagerAdapter.onLoadComplete checks bitmaps for null, creates a fresh HashMap if needed, and puts the bitmap. The fallback anonymous LoadCompleteListener in onCreateView does the same through activity.bitmaps. It is used for fragments that did not come through getItem. So the rule "store under the sized URL, recreating the map when onDestroy has nulled it" exists twice, and so does the rule that produces the key.

The weakness is real because these two pairs must agree for saving to work at all. If someone changes the cap in one sizing expression, or switches one of them to a non-square size, the keys diverge. bitmaps.get(realUrl) in onClick then returns null on every page, and the null check silently skips the save. Nobody gets an error, just a save button that does nothing.

I will give the activity a private getSizedImageUrl(String url) method. It holds the screen-width cap and the StringUtil.getImageUrl call. onClick and PicFragment will both call it. I am also adding a private storeBitmap(String url, Bitmap bitmap) that holds the null-check-and-put. The adapter's onLoadComplete and the fallback listener will both delegate to it. Both methods are private instance methods. PicFragment is a static nested class and the adapter is an inner class, so both can reach them. The fragment already holds the activity cast to GoodsDetailPics, so activity.getSizedImageUrl(url) and activity.storeBitmap(url, bitmap) work without new plumbing. The adapter can call storeBitmap unqualified, since it has no member of that name.

I considered a public static helper that takes a Context. That would need an import and a guess about which parameter type ViewUtil.getScreenWith accepts. ViewUtil.getScreenWith is already called with the activity itself in both places, so an instance method keeps that call exactly as it is. I also considered routing the fallback listener through the adapter. But a fragment restored by the FragmentManager may not have any adapter instance to reach, which is why the fallback exists. Pointing both at one activity method is the simplest way to share the logic.

Inside getSizedImageUrl I read the screen width once into a local instead of calling getScreenWith twice, as both current expressions do. The comparison stays "greater than 500, then 500, else the width". A width of exactly 500 still gives 500, and anything under 500 passes through unchanged. The argument order to StringUtil.getImageUrl stays url, width, width.

Two examples show the results. On a 1080 px wide screen with a page URL u, both today's code and the new method compute imgViewWidth as 500. Both produce StringUtil.getImageUrl(u, 500, 500), so the fragment stores under that key and onClick looks up the same key. On a 480 px screen, 480 is not greater than 500, so both versions use 480 and produce StringUtil.getImageUrl(u, 480, 480). The keys are identical before and after. The only difference is that they now come from one expression.

For storing, suppose onDestroy has already run and set bitmaps to null, and a load completes afterwards. Today the adapter path and the fallback path each create a new map and put the bitmap. With the change, both call storeBitmap, which does exactly that. So a late callback still ends with a one-entry map rather than a NullPointerException. The comment in onDestroy about later callbacks recreating the map stays accurate, and onRestoreInstanceState keeps its own null check because it does not store anything.

Several comments need updating so they stay true. The field comment on bitmaps now points to getSizedImageUrl as the single source of the key. The long sizing comment in onClick, with its 1080 and 480 examples, moves onto getSizedImageUrl, and onClick keeps a one-line note. The fragment's "must match" warning becomes a note that it uses the same method. The fallback listener's comment no longer says it writes straight into the map, since it now stores through the activity. The remark that the listener reports realUrl rather than imageUri is still correct and stays.

Nothing outside the file changes. URLS, CURRENT_POSITION, URL, the public bitmaps field and the nested classes keep their names and visibility. Callers that build an Intent for GoodsDetailPics are unaffected. A test would load a page on a narrow and a wide screen width and check that the key stored in bitmaps equals getSizedImageUrl of the raw URL. It would also check that pressing save on a loaded page finds that bitmap. A further check would invoke the load-complete callback after bitmaps has been nulled and confirm that the map is recreated holding that one entry.

@@ -70,10 +70,35 @@
 	private int position;
 
 	/**
-	 * Keyed by the sized URL from StringUtil.getImageUrl, which is the same key that onClick
-	 * builds.
+	 * Keyed by the sized URL from getSizedImageUrl, which both the pages and onClick use.
 	 */
 	public Map<String,Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	
+	/**
+	 * Builds the URL a page loads for the given image: a square whose side is the screen width
+	 * capped at 500 px, so a 1080 px screen gives 500x500 and a 480 px screen gives 480x480. The
+	 * pages and the save button both go through here, so the stored key and the lookup key always
+	 * agree.
+	 */
+	private String getSizedImageUrl(String url)
+	{
+		int screenWidth = ViewUtil.getScreenWith(this);
+		int imgViewWidth = screenWidth > 500 ? 500 : screenWidth;
+		return StringUtil.getImageUrl(url, imgViewWidth, imgViewWidth);
+	}
+	
+	/**
+	 * Stores a loaded bitmap under its sized URL; the map can be null after onDestroy, so it is
+	 * recreated before storing.
+	 */
+	private void storeBitmap(String url, Bitmap bitmap)
+	{
+		if (bitmaps == null)
+		{
+			bitmaps = new HashMap<String, Bitmap>();
+		}
+		bitmaps.put(url, bitmap);
+	}
 	
 	@Override
 	protected int loadLayout()
@@ -155,12 +180,8 @@
 	{
 		switch(v.getId()) {
 		case R.id.tv_save:
-			// Rebuilds the key the fragment used: a square width capped at 500 px, so a 1080 px
-			// screen gives 500x500 and a 480 px screen gives 480x480.
-			int currItem = vp.getCurrentItem();
-			String key = urls[currItem];
-			int imgViewWidth = ViewUtil.getScreenWith(this) > 500 ? 500 : ViewUtil.getScreenWith(this);
-			String realUrl = StringUtil.getImageUrl(key, imgViewWidth, imgViewWidth);
+			// Rebuilds the key the current page stored its bitmap under.
+			String realUrl = getSizedImageUrl(urls[vp.getCurrentItem()]);
 			// Null while the current page's image is still loading; in that case nothing is saved.
 			Bitmap bitmap = bitmaps.get(realUrl);
 			if (bitmap != null)
@@ -251,12 +272,7 @@
 		@Override
 		public void onLoadComplete(String url, Bitmap bitmap)
 		{
-			// The map can be null after onDestroy, so it is recreated before storing.
-			if (bitmaps == null)
-			{
-				bitmaps = new HashMap<String, Bitmap>();
-			}
-			bitmaps.put(url, bitmap);
+			storeBitmap(url, bitmap);
 		}
 
 		@Override
@@ -293,8 +309,8 @@
 		{
 			final GoodsDetailPics activity = (GoodsDetailPics) getActivity();
 			// A fragment that did not come through the adapter's getItem has no listener, for
-			// example one restored by the FragmentManager, so this fallback writes straight into
-			// the activity's map.
+			// example one restored by the FragmentManager, so this fallback stores through the
+			// activity directly.
 			if (mListener == null)
 			{
 				mListener = new LoadCompleteListener()
@@ -302,11 +318,7 @@
 					@Override
 					public void onLoadComplete(String url, Bitmap bitmap)
 					{
-						if (activity.bitmaps == null)
-						{
-							activity.bitmaps = new HashMap<String, Bitmap>();
-						}
-						activity.bitmaps.put(url, bitmap);
+						activity.storeBitmap(url, bitmap);
 					}
 				};
 			}
@@ -322,9 +334,8 @@
 			});
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String url = getArguments().getString(URL);
-			// Must match the sizing in onClick, or the saved-bitmap lookup misses.
-			int imgViewWidth = ViewUtil.getScreenWith(activity) > 500? 500 : ViewUtil.getScreenWith(activity);
-			String realUrl = StringUtil.getImageUrl(url, imgViewWidth, imgViewWidth);
+			// Sized by the same method onClick uses for its lookup key.
+			String realUrl = activity.getSizedImageUrl(url);
 			// The listener reports realUrl rather than the loader's imageUri, so the stored key
 			// always equals the one that onClick rebuilds.
 			imageLoader.displayImage(realUrl, photoView, SfApplication.optionsGoodsDetail, new ImgLoadListener(mListener, realUrl));
